The company edit form can overwrite the stored company with blanks. When no "smap" record is passed, the form starts empty while the company loads from the server. If that load fails, nothing is shown and the form stays empty. If the user saves before the load finishes, only the typed values are sent. In both cases, a name alone passes the check, and the empty picker and intro fields are sent over the company's real data. Saving should only be possible once a real record is on screen, and a failed load should be reported to the user.

When no "smap" record is passed, `initWidget` starts a `BackgroundTask` that calls `getEntp()` and then shows the result with `showRecord` in `onPostExecute`. If `entp` comes back null, the task does nothing. The form keeps its empty pickers and text fields, and the user is not told anything. The only thing that stands between the form and `send` is `checkValues`, and its comment says plainly that only the name is required and every other field may be empty.

Together these lines let a save destroy data. Take a failed load. The user sees an empty form, probably assumes the company has no details yet, types a name and saves. `values` then probably holds the typed `entpName` and little else. `send` hands that map to `saveEntp`, which probably replaces the stored nature, industry, scope, welfare, address, video and intro with nothing. The same happens when the load is merely slow and the user saves before `onPostExecute` runs. A late `showRecord` would then also refill the form after the save has already gone out.

I want the form to refuse to save until a real record is on screen. A record reaches the screen in exactly two places: the `smap` branch and a non-null `entp` in `onPostExecute`. I will keep a flag, `mRecordShown`, and set it right after `showRecord` in both places. `checkValues` already exists to block a save with a message, and the base class probably shows whatever non-null string it returns before it would call `send`. So the natural place for the new guard is its first step, ahead of the name check.

A second flag, `mLoadFailed`, tells a load that is still running apart from one that has ended empty-handed. While it is false, the message says the company is still loading. Once set, the message says the load failed and asks the user to go back and try again. I keep that failure text in one constant because the same text is also shown as a `Toast` the moment the load fails. Without the `Toast`, the user would only learn of the failure by pressing save. `Toast` comes from the Android platform and needs a single import.

I also considered closing the screen on failure, or reloading automatically. Closing would be surprising in the middle of a screen. A retry loop would add behaviour the form has never had. Disabling the save control directly would need knowledge of how the base class wires that button. Blocking in `checkValues` uses only the hook this class already overrides.

The `isAdded` check stays. I move it to the front of `onPostExecute` so that a detached fragment neither shows the record nor raises the `Toast`. A load that ends after the fragment has left its activity therefore does nothing, exactly as today. `mRecordShown` is written in `onPostExecute` and the `smap` branch, `mLoadFailed` only in `onPostExecute`, and both are read in `checkValues`. All of these probably run on the main thread, so plain fields are enough.

Here is how two cases play out. In the first, no smap is passed, `getEntp()` returns null, and the user types a name and saves. Today `checkValues` returns null and the blank fields are sent. With the guard, the user has already seen the failure `Toast`, `checkValues` returns the failure text, and nothing is sent. In the second, a record arrives through smap and the user clears every field except the name. Today this saves, and it still saves afterwards: `mRecordShown` is true, so the name check decides as before, and emptying fields on purpose stays allowed.

The file header and the comment in `checkValues` both claim that only the name is required, so I will reword them to mention the wait for a record. Tests should pin down four things. A save attempted while the load is pending returns the loading text. A null load shows the `Toast` and returns the failure text on save. A loaded or passed record with an empty name still returns "请填写企业名称". And a loaded record with a name returns null.

@@ -1,14 +1,16 @@
 /*
  * Edits the HR's company. Six picker rows and two typed fields feed the shared values map. The
  * record comes from the screen's "smap" parameter when one is passed; otherwise it is loaded from
- * the server in the background. Saving requires only the company name, sends the values through
- * EntpPostModel, and closes with RESULT_OK when the answer reports success.
+ * the server in the background. Saving waits until a record is shown, then requires only the
+ * company name, sends the values through EntpPostModel, and closes with RESULT_OK when the answer
+ * reports success. A failed load is reported, and the form then refuses to save.
  */
 package com.valberix.mobile.android.modules.hpost.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.aframe.util.StringUtils;
 import com.valberix.mobile.android.aframe.util.ValueConverter;
@@ -31,6 +33,14 @@
  */
 public class HrEntpEditFragment extends PickFormFragment {
 
+	private static final String LOAD_FAILED = "企业信息加载失败，请返回后重试";
+
+	// True once the form shows a whole company record, from "smap" or from the server. Until
+	// then a save would send the empty form over the stored company.
+	private boolean mRecordShown;
+	// True when the server load has ended without a record.
+	private boolean mLoadFailed;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void initWidget(View view) {
@@ -47,6 +57,7 @@
 		// A passed record is shown as it is and skips the server load.
 		if (smap instanceof Map) {
 			showRecord(view, (Map<String, Object>) smap);
+			mRecordShown = true;
 			return;
 		}
 		new BackgroundTask() {
@@ -61,8 +72,15 @@
 			protected void onPostExecute() {
 				// The load can finish after the fragment has left its activity; isAdded stops
 				// showRecord from running on a missing view.
-				if (entp != null && isAdded()) {
+				if (!isAdded()) {
+					return;
+				}
+				if (entp != null) {
 					showRecord(getView(), entp);
+					mRecordShown = true;
+				} else {
+					mLoadFailed = true;
+					Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
@@ -85,7 +103,11 @@
 
 	@Override
 	protected String checkValues() {
-		// Only the name is required. Every other field may be empty when sent.
+		// A save before a record is shown would send the empty form over the stored company.
+		if (!mRecordShown) {
+			return mLoadFailed ? LOAD_FAILED : "企业信息加载中，请稍候";
+		}
+		// Beyond that, only the name is required. Every other field may be empty when sent.
 		return StringUtils.isEmpty(ValueConverter.asString(values.get("entpName"))) ? "请填写企业名称" : null;
 	}
 
